Zone reads silently corrupt integers that do not fit in an int. The id2, areaSquareMeters and priority columns are read as longs and cut down to 32 bits, so a stored id2 of 4294967301 comes back as 5 and can pass for another zone's id. This happens for both rental and sharing zones. Such a value should make the read fail with an IllegalStateException that names the column, the zone's key and the stored value, instead of returning a wrong number. Every value that fits in an int must come back exactly as today.

The numeric columns of a zone are fetched with getLong and then cast to int. A Java cast from long to int never complains; it keeps the low 32 bits and throws the rest away. The comment beside the id2 read in the rental branch even works out an example: a stored 4294967301 comes back as 5. So the loss is known at that spot, yet nothing in the code reacts to it.

Three columns are affected, id2, areaSquareMeters and priority, and each is read once per row in both branches. That makes six casts with the same flaw. The sharing branch points back to case 0 for the narrowing of id2 and priority, so the two are clearly meant to behave alike. Mending only one of them would leave the same stored number accepted for one sort of zone and refused for the other.

The id is the worst case, because a wrapped id is still a perfectly plausible id. If one row holds 5 and another holds 4294967301, both give a _tmpId of 5 under the present lines, and anything that later looks a zone up by number probably has no means of telling them apart. The string key read just above stays distinct, but that helps only code that happens to use it.

Area and priority go wrong in a different way, since a value just past the limit changes sign. An areaSquareMeters of 3000000000 becomes -1294967296 after the cast, a negative area. A priority of 4294967295 becomes -1, so what was stored as a very high number reads as a low one. Neither result raises any signal, and both look like ordinary integers to whoever receives them.

I expect the writer to bind these three columns from int values, so rows it produces are probably always in range. That still has to be checked, but it does not remove the need. SQLite integers are 64 bits wide, so the column itself does not stop a larger number from getting in by some other route. The cast is the only place where the mismatch can be noticed, and at present it hides it.

The remedy I settle on is one small private method, exactInt, which takes the long, casts it, and compares the result with the input. In that comparison the int is widened back to long, so the two are equal exactly when nothing is lost. If they differ it throws; otherwise it returns the int. All six reads go through it, which keeps the rule in one place although the row mapping itself exists twice.

Math.toIntExact from the standard library does the same arithmetic, and I consider it first. Its ArithmeticException says only that an integer overflowed, which is little help when a table holds many zones and three candidate columns. The string key is already in _tmpPrimaryKey by the time any of these columns is read, so passing it along costs nothing and lets the message point at the exact row. That is worth a few lines of my own.

Another option is to clamp to the nearest int. For area or priority that would at least keep the sign, but it still returns a number nobody stored, and for an id it is plainly wrong, because every oversized id would collapse onto 2147483647. Using one policy for ids and another for the other two columns would also be harder to explain than a single rule. I prefer that all three either come back exact or not at all.

Widening the entity to long would remove the limit altogether. However, the locals here are ints handed on as such, and the entity's accessors are probably used as ints elsewhere in the program. Changing those types reaches well beyond this reader, and nothing suggests that zones legitimately need ids that large. Refusing the value keeps every type as it is.

Skipping the offending row is the remaining choice. It would keep the other zones available, but a zone would vanish without a trace, which swaps one silent error for another. Throwing means that one bad row fails the whole read, and I accept that cost. The opening comment says the cursor is closed in a finally block on every path and that any throwable is rethrown unchecked, so the new exception leaves by a route that already exists.

Take the id example through both versions. With key "a" and id2 of 4294967301, the present line sets _tmpId to 5 and the row is mapped as though nothing were wrong. With the check in place, the cast still gives 5, but 5 is not equal to 4294967301, so the call ends in an IllegalStateException whose text reads "Column id2 of zone a holds 4294967301, which does not fit in an int".

The boundaries need care, because a check written with the wrong comparison could refuse good data. 2147483647 and -2147483648 both survive the round trip and are returned as they are, while 2147483648 casts to -2147483648 and is refused. Negative numbers inside the range pass too, so a priority of -1 is still -1. Whatever getLong hands back for a NULL column goes through the same comparison, so if that is 0, as is probable, it stays 0.

Some comments become untrue and have to follow. The opening comment says scalar columns are read directly, which no longer describes the integer ones, so it should mention the range check and what a refused value means for the call. The notes beside the casts speak of narrowing, and the one on id2 presents 5 as the result, so each has to describe the refusal instead. None of the SQL, the column names or the remaining field reads needs to move.

A test should run both kinds against a table holding one oversized value at a time, for each of the three columns, and pin the exception type along with the column, key and number in its message. It should also store the two extreme int values and confirm that they come back unchanged, since that is where an off-by-one would show. A last case with id2 values of 5 and 4294967301 in the same table documents the collision that motivates the work: the read must fail rather than return two zones numbered 5.

@@ -1,9 +1,11 @@
 /*
  * Runs one SELECT, chosen by kind, against the SqlDatabase passed to invoke and maps every
  * returned row into a ZoneEntity collected into an ArrayList. Column positions are looked up by
- * name once. Each row is then read field by field: scalar columns directly, nullable ones through
- * an isNull check, and JSON columns decoded with adapters from holders on the AnswerActions
- * instance, the same holders ZoneEntityInsertAdapter writes with. The cursor is closed in a
+ * name once. Each row is then read field by field: text columns directly, integer columns through
+ * a range check, nullable columns through an isNull check, and JSON columns decoded with adapters
+ * from holders on the AnswerActions instance, the same holders ZoneEntityInsertAdapter writes
+ * with. An integer that does not fit in an int ends the whole call with an IllegalStateException,
+ * so neither a wrapped number nor a partial list is ever returned. The cursor is closed in a
  * finally block on every path, and any throwable is rethrown unchecked so invoke needs no throws
  * clause.
  */
@@ -92,9 +94,12 @@
                             // mirroring bind indexes 1 and 2 in the writer.
                             _tmpPrimaryKey = _cursor.getString(_cursorIndexOfId);
                             int _tmpId;
-                            // getLong is narrowed to int, keeping only the low 32 bits; a stored
-                            // 4294967301 (2^32 + 5) would come back as 5.
-                            _tmpId = (int) _cursor.getLong(_cursorIndexOfId2);
+                            // SQLite integers are 64 bits wide while the entity takes an int. A
+                            // plain cast would keep only the low 32 bits and turn a stored
+                            // 4294967301 (2^32 + 5) into 5, which may be another zone's id, so
+                            // exactInt refuses such a value instead.
+                            _tmpId = exactInt(
+                                    _cursor.getLong(_cursorIndexOfId2), "id2", _tmpPrimaryKey);
                             String _tmpType;
                             _tmpType = _cursor.getString(_cursorIndexOfType);
                             Area _tmpArea;
@@ -107,8 +112,10 @@
                             // token.
                             _tmpArea = owner.answerSubmitter.getValue().value.adapter(Area.class).fromJson(_tmp);
                             int _tmpAreaSquareMeters;
-                            // Square meters are narrowed to int the same way as id2.
-                            _tmpAreaSquareMeters = (int) _cursor.getLong(_cursorIndexOfAreaSquareMeters);
+                            // Square meters are range-checked the same way as id2; a plain cast
+                            // would turn 3000000000 into a negative area.
+                            _tmpAreaSquareMeters = exactInt(
+                                    _cursor.getLong(_cursorIndexOfAreaSquareMeters), "areaSquareMeters", _tmpPrimaryKey);
                             String _tmpColor;
                             // Checking isNull first maps a SQL NULL straight to Java null.
                             if (_cursor.isNull(_cursorIndexOfColor)) {
@@ -117,7 +124,10 @@
                                 _tmpColor = _cursor.getString(_cursorIndexOfColor);
                             }
                             int _tmpPriority;
-                            _tmpPriority = (int) _cursor.getLong(_cursorIndexOfPriority);
+                            // A wrapped priority could change sign and rank the zone wrongly, so
+                            // it is range-checked too.
+                            _tmpPriority = exactInt(
+                                    _cursor.getLong(_cursorIndexOfPriority), "priority", _tmpPrimaryKey);
                             List<String> _tmpVehicleTypes;
                             String _tmp_1;
                             _tmp_1 = _cursor.getString(_cursorIndexOfVehicleTypes);
@@ -243,8 +253,10 @@
                             String _tmpPrimaryKey;
                             _tmpPrimaryKey = _cursor.getString(_cursorIndexOfId);
                             int _tmpId;
-                            // Narrowed to int as in case 0.
-                            _tmpId = (int) _cursor.getLong(_cursorIndexOfId2);
+                            // Range-checked as in case 0, so an id2 beyond the int range fails the
+                            // call rather than passing for another zone's id.
+                            _tmpId = exactInt(
+                                    _cursor.getLong(_cursorIndexOfId2), "id2", _tmpPrimaryKey);
                             String _tmpType;
                             _tmpType = _cursor.getString(_cursorIndexOfType);
                             Area _tmpArea;
@@ -253,7 +265,9 @@
                             // The area column is decoded without a null check, as in case 0.
                             _tmpArea = owner.answerSubmitter.getValue().value.adapter(Area.class).fromJson(_tmp);
                             int _tmpAreaSquareMeters;
-                            _tmpAreaSquareMeters = (int) _cursor.getLong(_cursorIndexOfAreaSquareMeters);
+                            // Square meters are range-checked as in case 0.
+                            _tmpAreaSquareMeters = exactInt(
+                                    _cursor.getLong(_cursorIndexOfAreaSquareMeters), "areaSquareMeters", _tmpPrimaryKey);
                             String _tmpColor;
                             if (_cursor.isNull(_cursorIndexOfColor)) {
                                 _tmpColor = null;
@@ -261,8 +275,9 @@
                                 _tmpColor = _cursor.getString(_cursorIndexOfColor);
                             }
                             int _tmpPriority;
-                            // Priority is narrowed to int as in case 0.
-                            _tmpPriority = (int) _cursor.getLong(_cursorIndexOfPriority);
+                            // Priority is range-checked as in case 0.
+                            _tmpPriority = exactInt(
+                                    _cursor.getLong(_cursorIndexOfPriority), "priority", _tmpPrimaryKey);
                             List<String> _tmpVehicleTypes;
                             String _tmp_1;
                             _tmp_1 = _cursor.getString(_cursorIndexOfVehicleTypes);
@@ -356,6 +371,26 @@
         }
     }
 
+    /**
+     * Narrows a stored 64-bit integer to int without losing any of it. Every value from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE, both included, is returned unchanged.
+     *
+     * @param value the number as read from the column
+     * @param column name of the column, used only in the exception text
+     * @param primaryKey string key of the row being read, used only in the exception text
+     * @throws IllegalStateException if value does not fit in an int
+     */
+    private static int exactInt(long value, String column, String primaryKey) {
+        int narrowed = (int) value;
+        // The comparison widens narrowed back to long, so the two differ exactly when the cast
+        // dropped significant bits.
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + column + " of zone " + primaryKey
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     // Rethrows checked exceptions from the JSON adapters without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
